A caller that has submitted a set-achievement request has no way to withdraw interest in it. If the screen or feature that asked goes away, its callback still stays registered and is still called when the reply arrives. Callers need a way to cancel a pending request by its request id, and to learn whether anything was actually still pending. A cancelled request must still update the locally cached achievement when the server reports it achieved. The same applies to a request submitted without a callback, because keeping the cache right should not depend on someone listening.

Today `submit` stores the callback in `callbacks` and the achievement name in `achieveNames`, both keyed by the request id. `onResponse` removes both entries for the echoed id. All the work that follows sits inside `if (callback != null)`: reading the achievement list, matching the requested name, calling `markAchieved`, and invoking the callback. Once a callback is registered, the only thing that ever removes it is the server's reply. No public entry point lets a caller drop it.

The wanted outcome is a static `cancel(SDKCore, int requestId)` placed next to `submit`. It looks up the handler for protocol 2608 the same way `submit` does and removes the callback for that id. It returns whether one was actually pending. If `callbacks` is still null, nothing was ever submitted, so the answer is false. Because `callbacks` is a synchronized map, a cancel that races with an incoming reply resolves cleanly. Either the cancel's `remove` wins, the reply finds no callback and the cancel returns true, or the reply wins, the callback runs and the cancel returns false. The callback is never invoked after a cancel that returned true.

The more interesting decision is what cancel does to the name. I could remove both entries, mirroring what `onResponse` does. But the name is what lets the reply find the matching entry in the returned list and unlock the cached `Achievement`. The server still applies the request whether or not anyone is listening, so throwing away the name would leave the cache saying "locked" for an achievement the server just marked achieved. So cancel touches only `callbacks`, and the name stays in `achieveNames` until the reply arrives and `onResponse` removes it as it does now.

That only helps if `onResponse` still parses the reply when there is no callback. So the guard becomes `callback != null || requestedId != null`. Inside that block, the success and error paths read the packet exactly as before. The `callback.onResult` and `callback.onError` calls are now wrapped in a null check. For result 0 the list is still parsed, and `markAchieved` still runs on a match with `achieved == 1`. For any other result the message string is still read, so the final log line still shows it.

This also changes what happens when a caller passes a null callback to `submit`, which `callbacks.put` accepts today. Currently such a reply skips the whole block, so even a server-confirmed unlock leaves the cache untouched and the log shows an empty message. After the change, the name is present, the list is parsed and the cache is updated. I treat that as part of the same intent, not a side effect, and the task says so. The caller I know of passes a controller-generated id and presumably a real callback, so for it nothing differs unless it starts calling `cancel`.

Ids with neither a callback nor a name behave exactly as today: a repeated reply, or an id nobody submitted. The combined condition is false, nothing beyond the id and result byte is read, and only the final log line runs. The `Logger.error` branch for a null `requestedId` can now only be reached with a non-null callback, which is the same situation it covered before.

An example. Suppose `submit(core, 7, "a1", 1, cb)` is followed by `cancel(core, 7)`, and the server replies for id 7 with result 0 and a list containing `{"achieve_name":"a1","achieved":1}`. Today this sequence is impossible to express. The nearest equivalent, a null callback, gives no cache update and a logged message of "". With the new lines, cancel returns true and `cb` is never called. The reply still finds "a1", and if the cached entry was locked `markAchieved` unlocks it and returns "a1", so the log shows `msg: a1`. A second `cancel(core, 7)` before the reply returns false because the callback is already gone.

A second example is a cancelled request whose reply carries a non-zero result. The message string is read and logged, and no `onError` reaches the caller. An uncancelled request gets exactly today's `onResult` or `onError` calls with the same codes and texts: 1 with "Id not found", or 0 with the server message.

Some comments need updating so they stay true. The file header gets a sentence describing cancel. The `callbacks` field comment has to say that cancel can remove an entry early while the name survives until the reply. The comment above the removals in `onResponse` should explain why a missing callback no longer skips parsing. Nothing in the request body, the protocol number or the JSON changes, so the server sees the same bytes.

A test should pin down several things: cancel returns true once and false afterwards; a cancelled request's callback is never invoked; a cancelled request whose reply reports `achieved` 1 still flips the cached achievement to unlocked; an uncancelled request still receives `onResult` or `onError` exactly as before; and cancel before any submit returns false without throwing.

@@ -4,7 +4,8 @@
  * puts the current id and value on the shared handler instance, and sends. writeRequest serializes
  * those fields, so it must run before another submit overwrites them. onResponse matches the
  * echoed id, looks for the requested name in the returned list, and marks the cached achievement
- * unlocked when the server reports it achieved.
+ * unlocked when the server reports it achieved. cancel drops the callback of a pending request;
+ * its reply is still parsed so the cache stays in step, but nobody is called back.
  */
 package com.zallarix.zmgamesdk.achievement;
 
@@ -40,6 +41,7 @@
 	private int achieveValue;
 	/**
 	 * Keyed by requestId, which the server echoes back. Reusing a requestId replaces the earlier callback.
+	 * cancel removes an entry early; the matching name in achieveNames stays until the reply.
 	 */
 	private Map<Integer, GetAchievementCallback> callbacks = null;
 	/**
@@ -69,6 +71,21 @@
 		protocol.callbacks.put(requestId, callback);
 		protocol.requestId = requestId;
 		protocol.send();
+	}
+
+	/**
+	 * Drops the callback of a pending request so it is never invoked. The achievement name is
+	 * kept, so the reply still updates the cached achievement when it arrives.
+	 *
+	 * @return true if a callback was still pending for the request id
+	 */
+	public static boolean cancel(SDKCore coreObj, int requestId) {
+		SetAchievementProtocol protocol = (SetAchievementProtocol) coreObj
+				.getDataStore().getProtocol(2608);
+		if (protocol.callbacks == null) {
+			return false;
+		}
+		return protocol.callbacks.remove(requestId) != null;
 	}
 
 	@Override
@@ -101,10 +118,11 @@
 
 		String message = "";
 		// Both entries are removed even when there is no callback, so a repeated or unknown id
-		// finds nothing the second time.
+		// finds nothing the second time. A cancelled request (or one submitted without a
+		// callback) still has its name, so its reply is parsed and can update the cache.
 		GetAchievementCallback callback = callbacks.remove(id);
 		String requestedId = achieveNames.remove(id);
-		if (callback != null) {
+		if (callback != null || requestedId != null) {
 			// Result 0 means the rest of the packet is the full achievement list as JSON; any
 			// other value carries a message string instead.
 			if (result == 0) {
@@ -140,13 +158,16 @@
 					Logger.error("NsSetAchievement unexpect error achievementid is null");
 				}
 				// 返回列表中没有该成就
-				if (found)
-					callback.onResult(id, message);
-				else
-					callback.onError(id, 1, "Id not found");// 参数异常1
+				if (callback != null) {
+					if (found)
+						callback.onResult(id, message);
+					else
+						callback.onError(id, 1, "Id not found");// 参数异常1
+				}
 			} else {
 				message = data.readUtf8String();
-				callback.onError(id, 0, message);
+				if (callback != null)
+					callback.onError(id, 0, message);
 			}
 		}
 		Logger.info("CCProtocol, [SetAchievement]0x30, response, result: "
